The "winnable deals" option relies on a search that gives up after only about a thousand positions. It counts boards that differ only by which column or foundation holds which cards as different positions, and it tries every move at every step, even plays to the foundations that can never be wrong. As a result many winnable shuffles are thrown away, deals take longer to produce, and the accepted deals lean towards easy ones. The search also recurses once per move of its line.

The search should judge far more deals correctly within its budget and never hand back a line that is not a real win.

Today `search(HashSet<String> seen)` is a recursive depth-first search. At each call it returns true with `winningLine` filled once `placed()` reaches 52. Otherwise it builds a key from every pile in `piles()` order, appending rank, `cardId` and face state for each card with a bar after each pile, and gives up when `seen.size() > 1000` or the key was already present. It then tries each entry of `usefulMoves()` in turn, then one stock tap, undoing each with `undoMove()` after the recursive call fails. `deal()` calls it with a fresh set for every shuffle and keeps shuffling until it succeeds when `gameVariant == 1`.

Three things make this weak as a judge of a deal. First, the key is position-sensitive. Two boards where column 2 and column 5 hold swapped contents get different strings, and the same goes for foundations, which can hold any suit in any slot. From a win-search point of view those boards are the same position, yet each one spends budget. Second, the order of moves is only the order of `usefulMoves()`: foundation targets, then columns in target order, then sources in source order. A move that turns up a hidden card is not preferred over moving the waste card or emptying a column, so the thousand positions go mostly to shuffling cards around. Third, a foundation play that can never hurt is still just one branch among many, so the search also explores every alternative to it.

The budget itself is small. Once `seen` holds 1001 keys, every further call returns false at once and the whole stack unwinds, so the shuffle is dropped even if a win lay a few moves away. For the winnable variant this means perfectly good deals are rejected and reshuffled, and the deals that survive are mostly the ones with an early, obvious win.

I rewrite the search but keep its public shape. The signature stays `search(HashSet<String> seen)` and `deal()` keeps calling it the same way. `winningLine` is still a copy of `historyEntries` at the moment of the win, and the piles are still left in the won position. The recorded moves are still plain `playMove` and `turnStock` records, so any code that replays `winningLine` against a fresh deal with `playMove(from, from.size() - move.kind, to, 0)` or a stock turn keeps working. `usefulMoves()` itself stays as it is, because the hint takes its first entry and its order is part of what the hint shows. The new ordering lives only inside the search.

The position key becomes canonical. Each pile is turned into a string of rank, `cardId` and state per card, with a comma after every card so neighbouring values cannot run together. The seven column strings are sorted, the four foundation strings are sorted, and stock and waste follow in their real order, since the order there decides what the next turn shows. Sorting columns is sound because the rules treat every column alike, and sorting foundations is sound because every foundation accepts any ace. A board with column A holding only the red queen and column B empty, and the same board with those two swapped, now gives one key instead of two.

For move ordering I give each candidate a priority. A play to a foundation gets 100. A column-to-column move whose run starts above hidden cards gets 10 plus the run's start index. `runStart` only stops at index 0 or at a face-down card below the run, so an index above zero always means the move turns a card up, and a larger index means a deeper column is being dug into. A waste card moving to a column gets 5, and everything else, which means emptying a column, gets 0. The list is sorted with `Collections.sort` and an anonymous `Comparator`, written in the same anonymous-class style as the file's `Runnable`s. That sort is stable, so ties keep the `usefulMoves()` order, which already puts foundations first. The stock tap stays last, as it is now, and is offered only when stock or waste still holds a card.

I also want a forced move. A card goes to a foundation safely when its rank index is 0 or 1, because an ace always finds an empty foundation, so nothing will ever need a two as a base. For higher ranks it is safe when at least two foundations of the other colour already show rank index at most one below it. Those are the only cards it could hold on a column, and in this game a card never leaves a foundation. When such a move exists the search plays only that move at that position. For example, a black two on a column top leaves a single branch instead of every column and stock alternative. A red five (index 4) with both black foundations at index 3 or higher is also forced. With only one black foundation at that height it is not, and the position branches normally.

This pruning, the canonical key and the ordering all touch only completeness, never soundness. Every line the search reports is a sequence of real `playMove`/`turnStock` calls that ended with 52 cards placed. At worst a winnable shuffle is still rejected and `deal()` shuffles again, which is exactly what happens today. So the variant's promise, that the deal was won by the search, holds as before.

The recursion goes away. The new loop keeps an explicit stack of candidate lists, one per position on the current line. It plays the head of the top list, and when the new key is fresh it pushes that position's candidates; otherwise it undoes at once. An emptied list is popped and one move is undone, unless it was the root. The loop stops early when `seen.size()` passes `SEARCH_LIMIT`. On any failure it unwinds with `undoMove()` until `historyEntries` is back to the size it had on entry, which leaves the board as it was. The old code also left the board restored, through its nested undos. Depth is now bounded by heap rather than by the call stack, which matters because a long line through stock cycles could otherwise go quite deep.

The budget becomes the constant `SEARCH_LIMIT`, set to 5000 distinct positions. That is five times the old cap, and with canonical keys and forced moves each of those positions covers more ground. Naming it also documents the limit instead of leaving a bare 1000 inside the condition. I keep it a plain counter on `seen` so the behaviour stays deterministic for a given shuffle.

Edge cases need a little care. `undoMove()` refuses to act unless `moveCount == historyEntries.size()`. `deal()` clears both before every search, and every move the search makes goes through `recordMove`, which bumps both together, so the invariant holds throughout. `checkWin()` returns immediately because `deal()` sets `winHandled` before searching, so no win overlay or auto-complete icon change happens during the search. Candidate lists are built once per position. Whenever the loop returns to a position the board is restored exactly by the undo records, so the remaining candidates are still legal. The stock pseudo-move is stored as `{stock, waste}` and recognised by `move[0] == stock`, and it covers both the draw and the recycle branch of `turnStock`. A deal already at 52 placed cards returns true before any key is taken, as before.

Tests should pin down a few things. For a deal found with `gameVariant` 1, replaying `winningLine` from the dealt position must reach 52 placed cards. A position with a forced two must yield a single candidate. Two boards with swapped columns must give equal `positionKey()` values. When the search fails, the board and `historyEntries` must be back to their size on entry.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,11 @@
      * The moves with which the search won the current deal (gameVariant 1), as undo records.
      */
     public ArrayList<ScoreRecord> winningLine = null;
+
+    /**
+     * How many distinct positions the search may visit for one deal before it gives up on it.
+     */
+    public static final int SEARCH_LIMIT = 5000;
 
     public SolitaireGameView(Context context) {
         super(context);
@@ -151,6 +157,60 @@
         return moves;
     }
 
+    /**
+     * How promising a move looks to the search: foundation plays first, then column moves that turn
+     * up a hidden card (deeper columns before shallower ones), then the waste, then emptying a column.
+     */
+    public int movePriority(CardPile source, CardPile target) {
+        if (target.pileType == 1) return 100;
+        int index = runStart(source, target);
+        if (source.pileType == 2 && index > 0) return 10 + index;
+        if (source == waste) return 5;
+        return 0;
+    }
+
+    /**
+     * Whether the top card of source can go to a foundation without ever being missed on a column:
+     * aces and twos always, else when two foundations of the other colour are already at least one
+     * rank below it, since those are the only cards it could hold.
+     */
+    public boolean safeToFoundation(CardPile source) {
+        CardAnimator card = source.get(source.size() - 1);
+        int rank = activity.cardRenderer.rankList.indexOf(card.rank);
+        if (rank <= 1) return true;
+        int covered = 0;
+        for (CardPile foundation : foundations) {
+            if (foundation.size() == 0) continue;
+            CardAnimator top = foundation.get(foundation.size() - 1);
+            if (top.backgroundColor != card.backgroundColor && activity.cardRenderer.rankList.indexOf(top.rank) >= rank - 1) covered++;
+        }
+        return covered >= 2;
+    }
+
+    /**
+     * The moves the search tries from the current position, as {source, target}: a safe foundation
+     * play alone when there is one, else the useful moves by movePriority and then a stock tap,
+     * written {stock, waste}, while the stock or the waste holds cards.
+     */
+    public ArrayList<CardPile[]> searchMoves() {
+        ArrayList<CardPile[]> moves = usefulMoves();
+        for (CardPile[] move : moves) {
+            if (move[1].pileType == 1 && safeToFoundation(move[0])) {
+                ArrayList<CardPile[]> forced = new ArrayList<CardPile[]>();
+                forced.add(move);
+                return forced;
+            }
+        }
+        Collections.sort(moves, new Comparator<CardPile[]>() {
+            @Override
+            public int compare(CardPile[] a, CardPile[] b) {
+                return movePriority(b[0], b[1]) - movePriority(a[0], a[1]);
+            }
+        });
+        if (stock.size() + waste.size() > 0) moves.add(new CardPile[] {stock, waste});
+        return moves;
+    }
+
     public int destinationY(CardPile target) {
         if (target.size() == 0 || target.pileType == 1) return target.bounds.top;
         return target.get(target.size() - 1).startY + target.fanStep;
@@ -228,29 +288,65 @@
     }
 
     /**
-     * Depth-first search over the board's own moves, each undone again with undoMove; it gives
-     * up after 1000 positions. On a win the line is kept in winningLine and the piles stay won.
+     * The cards of a pile as text: rank, cardId and face of each card.
+     */
+    public String pileKey(CardPile pile) {
+        StringBuilder key = new StringBuilder();
+        for (CardAnimator card : pile) key.append(card.rank).append(card.cardId).append(card.getState()).append(',');
+        return key.toString();
+    }
+
+    /**
+     * The position as the search sees it: columns and foundations in sorted order, since which
+     * column or foundation holds the cards does not matter, then the stock and the waste as laid.
+     */
+    public String positionKey() {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (CardPile column : tableau) columns.add(pileKey(column));
+        Collections.sort(columns);
+        ArrayList<String> built = new ArrayList<String>();
+        for (CardPile foundation : foundations) built.add(pileKey(foundation));
+        Collections.sort(built);
+        StringBuilder key = new StringBuilder();
+        for (String column : columns) key.append(column).append('|');
+        for (String pile : built) key.append(pile).append('|');
+        key.append(pileKey(stock)).append('|').append(pileKey(waste));
+        return key.toString();
+    }
+
+    /**
+     * Depth-first search over the board's own moves, ordered by searchMoves and each undone again
+     * with undoMove, keeping its line on a stack of its own; it gives up after SEARCH_LIMIT
+     * positions and then leaves the board as it found it. On a win the line is kept in winningLine
+     * and the piles stay won.
      */
     public boolean search(HashSet<String> seen) {
         if (placed() == 52) {
             winningLine = new ArrayList<ScoreRecord>(historyEntries);
             return true;
         }
-        StringBuilder key = new StringBuilder();
-        for (CardPile pile : piles()) {
-            for (CardAnimator card : pile) key.append(card.rank).append(card.cardId).append(card.getState());
-            key.append('|');
-        }
-        if (seen.size() > 1000 || !seen.add(key.toString())) return false;
-        for (CardPile[] move : usefulMoves()) {
-            playMove(move[0], runStart(move[0], move[1]), move[1], 0);
-            if (search(seen)) return true;
-            undoMove();
-        }
-        if (stock.size() + waste.size() == 0) return false;
-        turnStock(0);
-        if (search(seen)) return true;
-        undoMove();
+        int base = historyEntries.size();
+        ArrayList<ArrayList<CardPile[]>> stack = new ArrayList<ArrayList<CardPile[]>>();
+        seen.add(positionKey());
+        stack.add(searchMoves());
+        while (stack.size() > 0 && seen.size() <= SEARCH_LIMIT) {
+            ArrayList<CardPile[]> moves = stack.get(stack.size() - 1);
+            if (moves.size() == 0) {
+                stack.remove(stack.size() - 1);
+                if (stack.size() > 0) undoMove();
+                continue;
+            }
+            CardPile[] move = moves.remove(0);
+            if (move[0] == stock) turnStock(0);
+            else playMove(move[0], runStart(move[0], move[1]), move[1], 0);
+            if (placed() == 52) {
+                winningLine = new ArrayList<ScoreRecord>(historyEntries);
+                return true;
+            }
+            if (seen.add(positionKey())) stack.add(searchMoves());
+            else undoMove();
+        }
+        while (historyEntries.size() > base) undoMove();
         return false;
     }
 
